Every tick or untick of a criterion box rewrites the verdict text and re-asserts its visibility, even when the verdict does not change. Going from two ticked boxes to three, or from four to three, leaves the criteria met, yet the text view is still told to reset its text and may ask for a fresh layout pass. Building the screen also sets the action bar background twice in a row and enables the title twice. The verdict should only be redrawn when it actually changes, and screen setup should skip work that is immediately thrown away.

The click path on this screen is simple. Each of the four check box listeners sets its 0/1 flag and calls calculateFunction. That method adds chb1 to chb4 and compares the sum with 2. On either side of that comparison it calls result3.setText with one of two fixed strings, then result3.setVisibility(View.VISIBLE). Nothing remembers what result3 already shows, so every click pays for a setText.

setText is not free. TextView throws away its text layout, checks whether it needs a relayout, invalidates, and can request a layout pass up through the hierarchy. Most clicks leave the verdict where it was: only clicks that move the sum across 2 change it. Clicks from two boxes to three, three to four, or zero to one all rewrite the same string. The setVisibility call after the first click is a no-op, but it still runs on every click.

My fix is to remember which verdict result3 shows and return early when the new one matches. I add a small int field that starts at a "none" value and otherwise holds "met" or "not met", with three private static final constants for those states. calculateFunction computes the verdict from the sum exactly as before, with sum >= 2 meaning met, and returns if it equals the remembered one. Otherwise it writes the matching string and records the new verdict. The two strings stay as they are, including their spelling, since that is visible output.

Visibility only has to be set on the first transition away from "none". result3 starts GONE in onCreate, and nothing but calculateFunction ever makes it visible, so the remembered state being "none" is exactly the case where it is still hidden. Setting visibility only then keeps the first-click behaviour: the verdict appears after the first click, as the method comment promises. I rewrite that comment to describe the early return.

I considered comparing the current text of result3 with the target string instead of keeping a field. That reads from the view on every click and does a string comparison. It also ties the logic to the exact wording, and the wording contains a misspelling someone may fix later. An int field is cheaper and clearer.

I also considered skipping calculateFunction in the listeners when a flag does not change. A click always toggles the box, so the flag always changes; the saving has to come from the verdict, not the flag.

Rotation needs care. onCreate restores the four flags and calls calculateFunction only when the saved "shown" boolean is true. The new activity instance starts with the remembered verdict at "none", so that call always writes the text and makes result3 visible, as today. onSaveInstanceState currently derives "shown" from result3.getVisibility(). The two always agree, because result3 becomes visible only alongside the first recorded verdict, so I read the field instead and update the comment there. The key stays "shown" and the value stays a boolean, so saved state still reads back the same. Other parts of the program only start this activity by class through an Intent, and that is untouched.

The second source of wasted work is in onCreate, which runs again on every configuration change. It builds the teal layer pair and sets it with setBackgroundDrawable, then wraps it in a TransitionDrawable and sets that with setBackgroundDrawable on the very next lines. The first background is replaced before any frame can be drawn. The bar's container still unhooks the old drawable, hooks the new one and invalidates, all for nothing. I drop the first call and its "Set the new image" comment, with a short note on why. setDisplayShowTitleEnabled(true) is also called twice back to back, and I keep one call. The grey-to-teal transition, its 20 ms duration and oldBackground ending on the teal layers are unchanged.

Two examples show the difference. With boxes 1 and 2 ticked the sum is 2, the verdict is met and result3 shows the sensitivity and specificity text. Ticking box 3 makes the sum 3. Today that calls setText with the same met string plus setVisibility(VISIBLE). With the change the verdict is still met, matches the remembered one, and the method returns without touching result3. Unticking box 1 from the {1, 2} state makes the sum 1. Both versions write the "criteria not met" string, because the verdict really changes.

A test should pin down that the first click on any box makes result3 visible with the right string, for a sum of 1 and for a sum of 2. It should check that clicks which keep the sum on the same side of 2 leave the text correct, and that crossing 2 in either direction swaps it. It should also recreate the activity after a click and confirm the restored verdict reappears. It should recreate it before any click as well and confirm result3 stays hidden. Both checks matter because the "shown" flag now comes from the field rather than from the view.

@@ -95,15 +95,14 @@
         layers[0] = new ColorDrawable(currentColor);
         layers[1] = getResources().getDrawable(R.drawable.actionbar_bottom);
         layerDrawable = new LayerDrawable(layers);
-        // Set the new image
-        getSupportActionBar().setBackgroundDrawable(layerDrawable);
+        // The transition goes straight onto the action bar; setting the teal layers on their own
+        // first would only be replaced a line later, costing an extra background swap and redraw.
         TransitionDrawable transition =new TransitionDrawable(new Drawable[] { oldBackground, layerDrawable });
         // Set the TransitionDrawable as ActionBar's background
         getSupportActionBar().setBackgroundDrawable(transition);
         // Fades from the grey background to the teal one over 20 ms; oldBackground then keeps the
         // teal one as the latest background.
         transition.startTransition(20);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         oldBackground = layerDrawable;
         setBanner("MCI");
@@ -223,20 +222,38 @@
     int chb3= 0;
     int chb4= 0;
     /**
+     * Which verdict result3 currently shows: VERDICT_NONE until calculateFunction first runs, then
+     * VERDICT_NOT_MET or VERDICT_MET. A fresh instance after a rotation starts at VERDICT_NONE, so
+     * the restored verdict is always written out again.
+     */
+    private static final int VERDICT_NONE = -1;
+    private static final int VERDICT_NOT_MET = 0;
+    private static final int VERDICT_MET = 1;
+    private int shownVerdict = VERDICT_NONE;
+    /**
      * Adds the four 0/1 flags, so the sum runs from 0 to 4. With boxes 1 and 3 ticked the sum is 2
-     * and the criteria are met; with one box ticked the sum is 1 and they are not. Either way
-     * result3 is made visible, so the verdict shows after the first click.
+     * and the criteria are met; with one box ticked the sum is 1 and they are not. result3 is only
+     * touched when the verdict differs from the one it already shows, so a click that keeps the sum
+     * on the same side of 2 skips setText and the layout work it can trigger. The first call always
+     * writes the text and makes result3 visible, so the verdict shows after the first click.
      */
     public void calculateFunction() {
 
         int sum = chb1+chb2+chb3+chb4;
-        if (sum >= 2) {
+        int verdict = (sum >= 2) ? VERDICT_MET : VERDICT_NOT_MET;
+        if (verdict == shownVerdict) {
+            return;
+        }
+        if (verdict == VERDICT_MET) {
             result3.setText("GRANULOATOSIS WITH POLYANGIITIS (WEGENER'S):\nsensitivity 88.2%, specificity 92.0%.");
-            result3.setVisibility(View.VISIBLE);
         } else {
             result3.setText("GRANULOATOSIS WITH POLYANGIITIS (WEGENER'S) criteria not met.");
+        }
+        // result3 is hidden only until the first verdict is written.
+        if (shownVerdict == VERDICT_NONE) {
             result3.setVisibility(View.VISIBLE);
         }
+        shownVerdict = verdict;
     }//calculateFunction
 
     /**
@@ -304,9 +321,10 @@
         outState.putInt("chb2", chb2);
         outState.putInt("chb3", chb3);
         outState.putInt("chb4", chb4);
-        // Once any box has been clicked, calculateFunction has made result3 visible, so this flag
-        // is true from then on and tells onCreate to recompute after recreation.
-        outState.putBoolean("shown", result3.getVisibility() == View.VISIBLE);
+        // Once any box has been clicked, calculateFunction has written a verdict into result3 and
+        // made it visible, so this flag is true from then on and tells onCreate to recompute after
+        // recreation. The key and its boolean value stay as they were, so saved state reads back.
+        outState.putBoolean("shown", shownVerdict != VERDICT_NONE);
     }
 
     @Override
